The user-trip interface bindings (loading a trip, deleting it, clearing its notifications, announcing its end, checking whether it is completed) can only be had by building the whole activity module. That demands a Context and a FragmentManager, though none of the five uses either; only the preview pager adapter does. Code without a fragment screen cannot reuse them and has to repeat the bindings. Make these five bindings usable on their own, with nothing to pass in. Graphs built from the activity module must keep resolving the same types, with the same construction arguments as today.

The module does two unrelated jobs. Five provider methods map an interface to its Impl: each takes the Impl as a parameter and returns it untouched. A sixth builds PreviewPagerAdapter, and the header comment says that one is built from the Context and FragmentManager given to the constructor. The five never read module state, yet they are instance methods of a class that cannot exist without those two objects.

The cost shows up as soon as something other than this screen wants, say, DeleteTripInteractor. Dagger can create an included module by itself only when that module has a constructor without arguments, and this one is handed a Context and a FragmentManager. So another module cannot simply include it. Its author must either find a FragmentManager for a binding that ignores it, or copy the provider method, and copies drift apart when an Impl is replaced.

The split follows from that: the five bindings go into a static nested module, InteractorsModule, which has no fields and only the implicit constructor, and the activity module pulls it in through includes. The nested class has to be static, because Dagger must be able to create it without an outer instance. I make it public so that modules in other packages can refer to it. The provider methods keep their package-private access, which is enough for the code Dagger generates beside them in the same package.

I considered giving the outer class a second constructor without arguments. That would let Dagger create it, but the pager adapter binding would then be offered with null for both of its inputs, and the mistake would surface only when the adapter is used. Making the five methods static on the outer class would not help either, since the class would still be the unit that has to be built and included. A separate module removes the dependency instead of hiding it.

The flags need care, because each module carries its own. The Impl classes probably have dependencies supplied by other modules, so the nested module needs complete = false just as the outer one does. It also needs library = true: a consumer that wants one of the five bindings leaves four unused, and Dagger would otherwise report those as errors. The injects list stays on the outer module, since UserTripActivity and UserTripPresenter are entry points of this screen and not of the reusable part.

Take a graph made today with new UserTripActivityModule(context, fragmentManager). Asking for GetUserTripInteractor leads Dagger to build a GetUserTripInteractorImpl, call it a, and provideGetUserTripInteractor(a) returns a. With the split, the caller makes the same constructor call, Dagger creates InteractorsModule because of the includes entry, and the same method body returns a. None of the five methods carries a scope annotation before or after, so how often an Impl is created does not change.

Now take a module for some background task that needs only DeleteTripInteractor. Listing UserTripActivityModule.class in its includes fails today, because Dagger has no Context or FragmentManager to construct it with. Listing UserTripActivityModule.InteractorsModule.class instead works: Dagger creates the module, and a DeleteTripInteractorImpl b passed to provideDeleteTripInteractor comes back as b. That graph still has to contain whatever the Impl itself depends on, which is the job of the consumer's other modules.

Two compatibility points remain. A graph that includes the nested module and also holds the activity module does not get duplicate bindings, because Dagger loads a module class once per graph. Code that calls one of the five methods directly on an activity module object would stop compiling. They are package-private and meant for Dagger, so I expect no such calls, but a search of the package, tests included, still has to confirm it. The header and class comments also need to mention the nested module, or a reader would look for the bindings on the outer class.

A test should pin down both routes. One builds a graph from the activity module, with the supporting modules it needs, and checks that all five interfaces and the pager adapter still resolve. The other builds a graph from a small test module that includes only InteractorsModule, supplies fakes for what the Impl classes need, and checks that each of the five interfaces yields its Impl with no Context or FragmentManager passed to a module constructor. Requesting just one interface there also covers the library flag.

@@ -2,7 +2,8 @@
  * Dagger module that binds the user-trip interfaces to their Impl classes and builds the preview
  * pager adapter for UserTripActivity and UserTripPresenter. The interface methods return the
  * injected Impl unchanged, and the pager adapter is built from the Context and FragmentManager
- * given to the constructor.
+ * given to the constructor. The interface bindings sit in the nested InteractorsModule, which takes
+ * no arguments and can be included by other modules without the pager adapter.
  */
 package com.evsavel.app.features.trips.usertrips;
 
@@ -22,13 +23,15 @@
 
 /**
  * complete = false lets these bindings and the injected classes rely on bindings from other
- * modules; library = true lets bindings here go unused without failing validation.
+ * modules; library = true lets bindings here go unused without failing validation. Dagger creates
+ * the included InteractorsModule itself, so callers only construct this module.
  */
 @Module(
         injects = {
                 UserTripActivity.class,
                 UserTripPresenter.class,
         },
+        includes = UserTripActivityModule.InteractorsModule.class,
         complete = false, library = true
 )
 public class UserTripActivityModule {
@@ -43,31 +46,38 @@
         this.fragmentManager = fragmentManager;
     }
 
-    // Binds the GetUserTripInteractor type to GetUserTripInteractorImpl, which Dagger builds through
-    // its own injectable constructor.
-    @Provides
-    GetUserTripInteractor provideGetUserTripInteractor(GetUserTripInteractorImpl interactor) {
-        return interactor;
-    }
+    /**
+     * Binds each user-trip interface to its Impl, which Dagger builds through the Impl's own
+     * injectable constructor. It holds no state and must keep a constructor without arguments, so
+     * that Dagger can create it wherever it is included.
+     */
+    @Module(complete = false, library = true)
+    public static class InteractorsModule {
 
-    @Provides
-    DeleteTripInteractor provideDeleteTripInteractor(DeleteTripInteractorImpl interactor) {
-        return interactor;
-    }
+        @Provides
+        GetUserTripInteractor provideGetUserTripInteractor(GetUserTripInteractorImpl interactor) {
+            return interactor;
+        }
 
-    @Provides
-    DeleteAllTripsNotification provideDeleteAllTripsNotification(DeleteAllTripsNotificationImpl interactor) {
-        return interactor;
-    }
+        @Provides
+        DeleteTripInteractor provideDeleteTripInteractor(DeleteTripInteractorImpl interactor) {
+            return interactor;
+        }
 
-    @Provides
-    NotifyWhenTripFinish provideNotifyWhenFinished(NotifyWhenTripFinishImpl interactor) {
-        return interactor;
-    }
+        @Provides
+        DeleteAllTripsNotification provideDeleteAllTripsNotification(DeleteAllTripsNotificationImpl interactor) {
+            return interactor;
+        }
 
-    @Provides
-    CheckIfTripCompleted providesCheckIfTripCompleted(CheckIfTripCompletedImpl interactor) {
-        return interactor;
+        @Provides
+        NotifyWhenTripFinish provideNotifyWhenFinished(NotifyWhenTripFinishImpl interactor) {
+            return interactor;
+        }
+
+        @Provides
+        CheckIfTripCompleted providesCheckIfTripCompleted(CheckIfTripCompletedImpl interactor) {
+            return interactor;
+        }
     }
 
     @Provides
